The signing tests each run exactly one input. Legacy signing is tried only on chain 1, EIP-1559 only on chain 5, and personal sign only with "hello". Whichever recovery id that single signature happens to have is the only one ever checked. A mistake in recovering v for the other parity would slip through. So would one for chain ids whose EIP-155 v no longer fits in a single byte.

The suite should prove, against web3j, that every signing path gives identical bytes:
- for both recovery ids,
- on a spread of chain ids, from small ones up to a testnet-sized one.

It should also confirm that the personal-sign payload is exactly web3j's prefixed form.

Today the signing tests feed one preimage each through teeSign and ETHUtil. teeSign signs with web3j, keeps r and s, and drops v, which forces ETHUtil to recover it. That is the part most likely to go wrong, because it has two outcomes. The r||s either recovers to the key with recovery id 0 or with recovery id 1. With a fixed key, a fixed nonce of 9 and chain 1, the legacy test lands on one of those and never the other. The same holds for the EIP-1559 test, whose first createTransaction argument 5L is the chain id, and for the single "hello" personal-sign message. A version of ETHUtil that always returned parity 0, or that compared the recovered point against the wrong key and fell through to a default, could pass all three tests by luck of the fixed inputs.

The second gap is the size of v in legacy transactions. EIP-155 makes v equal to the recovery id plus twice the chain id plus 35. On chain 1 that gives 37 or 38, one byte. On chain 137 it gives 309 or 310, which needs two bytes. On chain 11155111 it gives 22310257 or 22310258. That exceeds 16,777,216, so it needs four bytes. Any code that squeezes v into a single byte, or computes it with int arithmetic that truncates, is invisible on chain 1 alone.

I want sweeps rather than more hand-picked vectors. I cannot know in advance which nonce yields which parity without running web3j, and hard-coding a pair of nonces would only hide that dependence. Instead each sweep walks inputs and, for every one, asserts byte equality with web3j's own signing. It stops as soon as both recovery ids have appeared, and afterwards asserts that both did appear.

To know which parity an input produced, I add a small helper, recoveryId. It calls Sign.signMessage on the same message and key and subtracts 27 from web3j's v. web3j's signing is deterministic, so this is the very signature teeSign handed to ETHUtil. The parity therefore describes exactly what ETHUtil had to recover.

The sweep needs a ceiling so that a broken ETHUtil cannot loop forever. I cap each sweep at MAX_ATTEMPTS, set to 64 inputs. Each new nonce or message gives an essentially independent parity. The chance that 64 consecutive inputs all share one parity is about two in 2^64, so the final "both recovery ids" assertion is effectively deterministic for a correct implementation. If it ever fired, it would mean something real.

For the chain list I take 1, 56, 137 and 11155111. These give v of one byte, one byte above 127 (147 or 148), two bytes and four bytes respectively. I keep them in one CHAIN_IDS array shared by the legacy and EIP-1559 sweeps. A future chain worth covering then goes in one place.

The legacy sweep builds a transaction per nonce and encodes the preimage with TransactionEncoder.encode(raw, chainId), exactly as the existing test does for chain 1. It passes the chain id to signTransaction and asserts that the result equals TransactionEncoder.signMessage(raw, chainId, credentials). It then decodes the result with ETHTransactionDecoder and checks two things. First, getFrom must be the key's address, which only happens if v recovers the right point. Second, getChainId must give back the same chain id, which catches a v that encoded correctly but decodes to the wrong chain. I vary the value with the nonce as well, so no two preimages in a sweep are alike apart from the nonce. Each assertion message carries the chain and nonce, so a failure names its input.

The EIP-1559 sweep mirrors this with createTransaction(chainId, nonce, ...). It passes null as the chain id to signTransaction, as the existing test does, because the typed payload already carries it. After decoding, it checks the chain id through Transaction1559.getChainId. I keep the fully qualified class name the file already uses for Transaction1559 rather than adding an import. I deliberately do not assert getFrom for the typed transaction. The existing 1559 test does not rely on it either, and the byte comparison with web3j already fixes v for the typed encoding, where v is the bare parity.

The personal-sign sweep hashes "hello 0", "hello 1" and so on. Each time it builds the payload with toEthereumSignedMessage, runs buildSignature and compares r, s and the final v byte with Sign.signPrefixedMessage of the same hash. It collects the v bytes and requires both 27 and 28 to appear. Here the v byte itself is the parity marker, so the helper is not needed.

While in that area, I sharpen the existing personalSign test as well. At the moment the claim that the payload mirrors signPrefixedMessage rests only on the final signature matching. I add a direct check that keccak of the payload equals Sign.getEthereumMessageHash of the message hash. A wrong prefix, or a prefix that carried the wrong length digits, then fails at the payload rather than surfacing as a mismatched r. The same check goes inside the new sweep for every message.

Take the chain 137 case as a worked example. If the first nonce gives recovery id 1, web3j's encoding carries v = 1 + 274 + 35 = 310, the two bytes 0x01 0x36. ETHUtil must produce exactly those bytes for assertArrayEquals to pass, and the decoder must turn 310 back into chain 137. Under the present tests nothing ever computes 310. The only legacy v exercised is 37 or 38. For chain 11155111 with recovery id 0, the expected v is 22310257. A byte-sized or short-sized v would fail the equality immediately.

No production behaviour changes and no existing assertion is dropped or loosened. The original single-vector tests stay as readable anchors, and the sweeps sit beside them. I update the class header comment so that it describes the sweeps and why they walk inputs until both parities show up. I also add java.util.HashSet and java.util.Set to the imports for the parity sets. Everything else the new tests call is already used in the file, apart from Sign.getEthereumMessageHash and Transaction1559.getChainId, which come from web3j, a library the file already depends on.

@@ -3,7 +3,10 @@
  * public key, legacy and EIP-1559 transactions completed from a bare 64-byte r||s, personal-sign
  * signatures, and parsing and classifying ERC-20 and ERC-721 call data. exPublicKey and teeSign
  * build the inputs a secure element would supply from one fixed key. Each result can then be
- * compared byte for byte with web3j signing that same key directly. setUp fills the shared
+ * compared byte for byte with web3j signing that same key directly. Sweeps over several chain ids,
+ * whose EIP-155 v needs anywhere from one to four bytes, walk nonces or messages until both
+ * recovery ids have appeared, so the recovered v is checked for each parity rather than only the
+ * one a single fixed input happens to give. setUp fills the shared
  * ContextHolder.context before each test so that code reading it sees a live Robolectric
  * application.
  */
@@ -20,6 +23,8 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import android.app.Application;
@@ -58,6 +63,16 @@
      */
     private static final String TOKEN = "0x6b175474e89094c44da98b954eedeac495271d0f";
     private static final String TO = "0x3535353535353535353535353535353535353535";
+    /**
+     * Chains for the signing sweeps. Their legacy v (recovery id + 2 * chain id + 35) takes one
+     * byte on 1 and 56, two bytes on 137 and four bytes on 11155111.
+     */
+    private static final long[] CHAIN_IDS = {1L, 56L, 137L, 11155111L};
+    /**
+     * Upper bound on inputs per sweep. Each input gives an independent parity, so 64 of them
+     * showing only one recovery id means recovery is broken, not unlucky.
+     */
+    private static final int MAX_ATTEMPTS = 64;
 
     /** The secure world's public key: 33 compressed bytes followed by a chain code. */
     private static byte[] exPublicKey(ECKeyPair key) {
@@ -77,6 +92,15 @@
         byte[] sig = Arrays.copyOf(data.getR(), 64);
         System.arraycopy(data.getS(), 0, sig, 32, 32);
         return sig;
+    }
+
+    /**
+     * The recovery id, 0 or 1, of the r||s that teeSign returns for message. web3j signs
+     * deterministically and reports v as 27 plus the recovery id, so this names the parity that
+     * ETHUtil has to recover for that very signature.
+     */
+    private static int recoveryId(byte[] message, ECKeyPair key) {
+        return Sign.signMessage(message, key).getV()[0] - 27;
     }
 
     @Before
@@ -115,6 +139,30 @@
         assertEquals(raw.getValue(), decoded.getValue());
         assertEquals(Credentials.create(KEY).getAddress(), decoded.getFrom());
         assertEquals(Long.valueOf(1L), decoded.getChainId());
+    }
+
+    @Test
+    public void legacyTransactionsMatchWeb3jOnEveryChainAndParity() throws Exception {
+        for (long chainId : CHAIN_IDS) {
+            // Nonces are walked until both recovery ids have been produced on this chain.
+            Set<Integer> parities = new HashSet<>();
+            for (int nonce = 0; nonce < MAX_ATTEMPTS && parities.size() < 2; nonce++) {
+                RawTransaction raw = RawTransaction.createTransaction(BigInteger.valueOf(nonce), BigInteger.valueOf(20_000_000_000L),
+                        BigInteger.valueOf(21000), TO, BigInteger.valueOf(nonce + 1L), "");
+                byte[] preimage = TransactionEncoder.encode(raw, chainId);
+                byte[] signed = ETHUtil.signTransaction(teeSign(preimage, KEY), exPublicKey(KEY), preimage, chainId);
+                assertArrayEquals("chain " + chainId + ", nonce " + nonce,
+                        TransactionEncoder.signMessage(raw, chainId, Credentials.create(KEY)), signed);
+
+                // The sender only comes back right if v recovers the key, and the chain id only
+                // comes back right if v was encoded at full width.
+                SignedRawTransaction decoded = (SignedRawTransaction) ETHTransactionDecoder.decodeRawTransaction(Numeric.toHexString(signed));
+                assertEquals("chain " + chainId + ", nonce " + nonce, Credentials.create(KEY).getAddress(), decoded.getFrom());
+                assertEquals("chain " + chainId + ", nonce " + nonce, Long.valueOf(chainId), decoded.getChainId());
+                parities.add(recoveryId(preimage, KEY));
+            }
+            assertEquals("both recovery ids on chain " + chainId, 2, parities.size());
+        }
     }
 
     @Test
@@ -140,11 +188,37 @@
     }
 
     @Test
+    public void eip1559TransactionsMatchWeb3jOnEveryChainAndParity() throws Exception {
+        for (long chainId : CHAIN_IDS) {
+            Set<Integer> parities = new HashSet<>();
+            for (int nonce = 0; nonce < MAX_ATTEMPTS && parities.size() < 2; nonce++) {
+                RawTransaction raw = RawTransaction.createTransaction(chainId, BigInteger.valueOf(nonce), BigInteger.valueOf(60000), TO,
+                        BigInteger.TEN, "0x", BigInteger.valueOf(2_000_000_000L), BigInteger.valueOf(90_000_000_000L));
+                // The chain id travels inside the typed payload, so signTransaction still gets null.
+                byte[] preimage = TransactionEncoder.encode(raw);
+                byte[] signed = ETHUtil.signTransaction(teeSign(preimage, KEY), exPublicKey(KEY), preimage, null);
+                assertArrayEquals("chain " + chainId + ", nonce " + nonce,
+                        TransactionEncoder.signMessage(raw, Credentials.create(KEY)), signed);
+
+                RawTransaction decoded = ETHTransactionDecoder.decodeRawTransaction(Numeric.toHexString(signed));
+                assertTrue(decoded instanceof SignedRawTransaction);
+                assertEquals("chain " + chainId + ", nonce " + nonce, chainId,
+                        ((org.web3j.crypto.transaction.type.Transaction1559) decoded.getTransaction()).getChainId());
+                parities.add(recoveryId(preimage, KEY));
+            }
+            assertEquals("both recovery ids on chain " + chainId, 2, parities.size());
+        }
+    }
+
+    @Test
     public void personalSign() throws Exception {
         // The message is hashed first, and that 32-byte hash is what gets prefixed, mirroring
         // signPrefixedMessage, which is given the same hash.
         byte[] messageHash = Hash.sha3("hello".getBytes());
         byte[] payload = ETHUtil.toEthereumSignedMessage(messageHash);
+        // The payload is exactly what web3j prefixes before hashing: its keccak is web3j's
+        // Ethereum message hash of the same 32 bytes.
+        assertArrayEquals(Sign.getEthereumMessageHash(messageHash), Hash.sha3(payload));
         // buildSignature recovers v for the r||s over keccak(payload) and returns r, s and v in 65
         // bytes.
         byte[] signature = ETHUtil.buildSignature(teeSign(payload, KEY), exPublicKey(KEY), payload);
@@ -158,6 +232,27 @@
         // a 33-byte key (no chain code) or a short signature gives no result
         assertNull(ETHUtil.buildSignature(teeSign(payload, KEY), Arrays.copyOf(exPublicKey(KEY), 33), payload));
         assertNull(ETHUtil.buildSignature(new byte[32], exPublicKey(KEY), payload));
+    }
+
+    @Test
+    public void personalSignMatchesWeb3jForBothParities() throws Exception {
+        // Messages are walked until web3j has reported both 27 and 28, so buildSignature must
+        // recover each parity at least once.
+        Set<Byte> vs = new HashSet<>();
+        for (int i = 0; i < MAX_ATTEMPTS && vs.size() < 2; i++) {
+            byte[] messageHash = Hash.sha3(("hello " + i).getBytes());
+            byte[] payload = ETHUtil.toEthereumSignedMessage(messageHash);
+            assertArrayEquals("message " + i, Sign.getEthereumMessageHash(messageHash), Hash.sha3(payload));
+            byte[] signature = ETHUtil.buildSignature(teeSign(payload, KEY), exPublicKey(KEY), payload);
+
+            Sign.SignatureData expected = Sign.signPrefixedMessage(messageHash, KEY);
+            assertEquals("message " + i, 65, signature.length);
+            assertArrayEquals("message " + i, expected.getR(), Arrays.copyOfRange(signature, 0, 32));
+            assertArrayEquals("message " + i, expected.getS(), Arrays.copyOfRange(signature, 32, 64));
+            assertEquals("message " + i, expected.getV()[0], signature[64]);
+            vs.add(signature[64]);
+        }
+        assertEquals("both v values", 2, vs.size());
     }
 
     @Test
